Contact search returns its hits with no regard to how well they match, so someone who types a full name may have to hunt for that person. Contacts named exactly as typed should come first, then names beginning with the keyword, then everyone else.

In searchContact the matching rows go through getClazzMemberList, and the loop then builds results in whatever order that list has. Nothing between the query and the loop looks at the keyword again, so a person whose name is precisely what was typed can land below people who only contain it. AddressBookSearchActivity passes the typed keyword straight in, and it probably displays the list as it arrives, though that still has to be checked.

I want to sort the grouped list right before the loop, because there each user is a single entry and has one name to judge. Ordering in the SQL looks less suitable: it would order rows rather than users, and the grouping step probably does not keep row order anyway. Sorting the finished SearchContactDto objects would mean digging the name back out of them. A small private method, getMatchRank, gives 0 for an equal name, 1 for a name that starts with the keyword and 2 for anything else, and Collections.sort puts the lower ranks first.

Take the keyword "Li" and a grouped list of "Charlie", "Lina", "Li". Today the results come out in that same sequence. With the ranking they score 2, 1 and 0, so the output is "Li", "Lina", "Charlie". Typing "li" gives the same result, since both comparisons ignore case. I choose that because the query is probably a LIKE, which ignores case for ASCII letters.

A contact can probably also be found through something other than its own name, such as pinyin, and then it simply ranks 2. The loop tolerates a null entry, so the ranking has to as well, and a null name also goes last. The sort is stable, so contacts of equal rank keep their relative order, and no contact is dropped or added. A test should pin down the three-name example, a lower-case keyword, a null name and two equally ranked contacts staying in sequence.

@@ -213,6 +213,9 @@
 
         // Groups the matching rows into one entry per user, each holding that user's classes.
         List<ClazzMemberAndClazz> clazzMemberAndClazzes = getClazzMemberList(members);
+        // Best name matches come first; the sort is stable, so equal ranks keep their order.
+        Collections.sort(clazzMemberAndClazzes,
+                (left, right) -> getMatchRank(left, queryWord) - getMatchRank(right, queryWord));
         List<SearchContactDto> resultList = new ArrayList<>();
         for (ClazzMemberAndClazz member : clazzMemberAndClazzes) {
             if (member == null) {
@@ -311,6 +314,24 @@
     }
 
     /**
+     * 联系人姓名与关键字的匹配程度，数值越小越靠前
+     * 
+     * @param member 联系人
+     * @param queryWord 查询关键字
+     * @return 0为姓名相同，1为姓名以关键字开头，2为其他
+     */
+    private int getMatchRank(ClazzMemberAndClazz member, String queryWord) {
+        if (member == null || member.getName() == null) {
+            return 2;
+        }
+        String name = member.getName();
+        if (name.equalsIgnoreCase(queryWord)) {
+            return 0;
+        }
+        return name.regionMatches(true, 0, queryWord, 0, queryWord.length()) ? 1 : 2;
+    }
+
+    /**
      * clazzMember转clazz
      * 
      * @param members 全部成员
